The start runner cannot play a device without a camera. It always takes the camera features Robolectric happens to report, so the no-camera branch of the photo picker cannot be exercised. If the picker ever starts no camera activity, the run crashes on the missing request. It then never prints the messages sent to Unity, which are what a no-camera run most needs to show.

Wanted: a `camera` system property that declares the device's cameras present or absent. When no camera app is asked for, the runner should report that plainly and still print the Unity messages. Runs that leave `camera` unset must behave exactly as today.

The run goes through a fixed session. The camera part prints `isCameraSupported` from `PhotoPickerManager.getInstance()`, then calls `PickFromCamera`, then takes `getNextStartedActivityForResult()` from the activity's shadow. Straight after that it reads `capture.intent` and `capture.requestCode` for the "Camera asked" line and hands `capture.intent` to `receiveResult`. The `photo` property decides whether that result is `RESULT_CANCELED` with no data or `RESULT_OK` with a file Uri. Last, it prints every `UnitySendMessage` logged under the "Unity" tag.

Nothing in the run touches the device's camera features. Every other input (grant, wechat, appid, obj, func, photo) is a property, but whether the device has a camera is left to Robolectric's defaults. The header comment lists the properties and camera is not among them. So the answer `isCameraSupported` gives cannot be chosen.

The second weakness sits in the same lines. The code assumes `PickFromCamera` always starts something. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for a result. A picker that finds no camera probably reports that to Unity and starts nothing. In that case `capture.intent` throws a NullPointerException and the test errors out. The Unity log loop at the end then never runs, and that loop is exactly where the no-camera outcome would be visible. The WeChat step already copes with its own "nothing started" case by printing "nothing". The camera step should do the same.

For the option I follow the pattern already used for WeChat. Before the query, the run adjusts the activity's package manager through `shadowOf(activity.getPackageManager())`, just as `installPackage` is used when `wechat` is set. Here the call is `setSystemFeature` for `PackageManager.FEATURE_CAMERA`, `FEATURE_CAMERA_ANY` and `FEATURE_CAMERA_FRONT`, all set to the same value. I do not know which of these the manager checks, probably the back camera or "any". Setting all three keeps the option from depending on that detail.

The value is read with `Boolean.parseBoolean`, which matches what `Boolean.getBoolean` does for `grant` and `wechat`: only "true", in any case, counts as true.

I considered treating an absent property as false, like the other switches. I decided against it: that would change what every existing run reports, since today those runs see Robolectric's defaults. So the features are touched only when `camera` is actually given. An absent property leaves the package manager untouched, and the rest of the camera step behaves as it does now.

I set the features just before `isCameraSupported` is printed, not before the activity is built, because the package manager comes from the built activity. If the manager cached its answer when the activity was created, a late setting would not reach it. It probably asks the package manager on each call, but that still has to be checked against the manager.

The null handling wraps the existing camera lines rather than replacing them. When `capture` is null the run prints "Camera asked: nothing", mirroring the WeChat line, and skips `receiveResult`, since there is no request to answer. In that case the `photo` property is simply ignored, and the header comment says so. When `capture` is not null, the printing, the `photo` read and the result delivery stay exactly as they are, including their comments. Either way the run falls through to the Unity log loop, so the messages are always printed.

Take `-Dcamera=false`. Today the property is ignored, so the result depends on Robolectric's defaults. If the picker then starts nothing, the run dies at `capture.intent` before any "To Unity" line. With the change, the three features are false, `isCameraSupported` probably prints false, the runner prints "Camera asked: nothing", and the Unity messages follow. Take `-Dcamera=true -Dphoto=/tmp/a.jpg`. The features are declared and the camera intent is probably started. The runner prints the intent and its request code, then delivers `RESULT_OK` with `file:///tmp/a.jpg`, as a run with `photo` does today. With `camera` absent, nothing changes except that a run where nothing is started no longer crashes.

A check of this runner should pin three things down. With `camera=false`, the output holds "Camera asked: nothing" and the Unity lines still appear. With `camera=true`, a result is delivered and any photo path shows up in the Unity messages. With no `camera` property, the output matches today's for the same other inputs. Besides the camera block and the null handling, the header comment needs updating so it lists `camera` and says how the three settings behave. The class Javadoc only points to the README, so nothing there becomes false.

@@ -1,7 +1,10 @@
 /*
  * Runs one session in order: the permission answer, WeChat setup and login, an IMEI read, then a
  * camera pick, printing each outcome. At the end it prints the messages that the UnityPlayer stub
- * logged. Input comes from the system properties grant, wechat, appid, obj, func and photo.
+ * logged. Input comes from the system properties grant, wechat, appid, obj, func, camera and
+ * photo. Without camera the device keeps Robolectric's own camera features; camera=true declares
+ * them and camera=false takes them away. When the pick starts no camera app, that is printed,
+ * no result is delivered and photo is ignored.
  */
 package com.selmelio.jobpostgraduate;
 
@@ -70,15 +73,31 @@
         System.out.println("To WeChat: " + (sent == null ? "nothing" : sent + " " + sent.getExtras()));
         // Quoted so that an empty IMEI still shows.
         System.out.println("GetDeviceIMEI: \"" + MainActivity.GetDeviceIMEI() + "\"");
+        String camera = System.getProperty("camera");
+        if (camera != null) {
+            // Only an explicit property touches the features, so a run without it sees the device
+            // as before. Back, front and any camera are all set, since the check may ask for either.
+            boolean hasCamera = Boolean.parseBoolean(camera);
+            shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, hasCamera);
+            shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, hasCamera);
+            shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, hasCamera);
+        }
         System.out.println("isCameraSupported: " + PhotoPickerManager.getInstance().isCameraSupported());
         PhotoPickerManager.getInstance().PickFromCamera();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("Camera asked: " + capture.intent + " for request " + capture.requestCode);
-        String photo = System.getProperty("photo");
-        // No photo property means RESULT_CANCELED with no data; otherwise the path is sent as a
-        // file Uri.
-        shadowOf(activity).receiveResult(capture.intent, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                photo == null ? null : new Intent().setData(Uri.fromFile(new File(photo))));
+        if (capture == null) {
+            // Nothing was started, probably because the manager found no camera; there is no
+            // request to answer, so only the Unity messages below remain.
+            System.out.println("Camera asked: nothing");
+        } else {
+            System.out.println("Camera asked: " + capture.intent + " for request " + capture.requestCode);
+            String photo = System.getProperty("photo");
+            // No photo property means RESULT_CANCELED with no data; otherwise the path is sent as a
+            // file Uri.
+            shadowOf(activity).receiveResult(capture.intent,
+                    photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                    photo == null ? null : new Intent().setData(Uri.fromFile(new File(photo))));
+        }
         // The log accumulates over the whole run, so every message sent during the session is
         // printed.
         ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.startsWith("UnitySendMessage"))
